Contact detail view models can only be requested by class, so two contacts opened under the same screen end up sharing one instance and its state. Callers need a way to get a separate view model per contact, while existing requests keep working as they do.

The factory's only entry point for view models is `create`, which receives a `modelClass` and nothing else. When a caller goes through `ViewModelProvider` without a key, the provider stores the result under a default key derived from the class. One owner therefore holds a single `ChatContactDetailViewModel`, whichever contact is on screen. If a fragment or activity shows contact "a" and then contact "b", the second lookup returns the first object, along with any state it still holds.

`ViewModelProvider` already supports keyed lookups, so each caller could build a key itself. The drawback is that every call site would have to agree on the format, and two that differ would silently get different objects for the same contact. I prefer to put that rule here, next to the code that builds this view model: a method takes the owner and a contact ID, forms the key from the class name and the ID, and asks a provider backed by this factory. Giving `create` a contact is not an option, since its signature comes from `ViewModelProvider.Factory`.

With one owner, plain class lookups for "a" and "b" give one shared instance today. With the new method, "a" and "b" give two instances, and a second request for "a" returns the first of them. The class name prefix keeps the key apart from other view models in the same store, and from the default key, so an unkeyed lookup still finds its own instance. `ChatContactOptionsDialog` obtains this factory from its component, and that keeps compiling because the constructor and `create` are untouched.

Two limits belong in the Javadoc: instances live until the owner's store is cleared, and the view model itself is not told its contact, so the caller must still do that. A test should pin down same owner with same ID, same owner with different IDs, and different owners with the same ID, where only the first pair yields the same object.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.go.disney.disneycruise.chat.analytics.ChatContactDetailsAnalytics;
 import com.go.disney.disneycruise.chat.analytics.ChatMetricsAnalytics;
@@ -71,6 +72,23 @@
         this.chatContactDetailsAnalytics = chatContactDetailsAnalytics;
     }
 
+    /**
+     * Returns the view model that belongs to one contact within the given owner. Each contact ID
+     * gets its own instance, and asking again for the same contact returns the existing one until
+     * the owner's store is cleared.
+     *
+     * <p>The view model is not told which contact it is for. The caller still has to do that.
+     */
+    @NonNull
+    public ChatContactDetailViewModel getForContact(@NonNull ViewModelStoreOwner owner,
+                                                    @NonNull String contactId) {
+        // The default key depends on the class alone, so it would give every contact the same
+        // instance. The class name stays in the key to keep it apart from other view models in
+        // the same store.
+        String key = ChatContactDetailViewModel.class.getName() + ":" + contactId;
+        return new ViewModelProvider(owner, this).get(key, ChatContactDetailViewModel.class);
+    }
+
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
